Venue types can only be looked up by their integer id. Code that holds a venue type's text name, such as a label from synced data or a test fixture, has no way to resolve it to the stored VenueType. It would have to load rows itself or guess the id. The DAO should offer a lookup by exact name that returns the matching venue type, or null when none matches, and it should read the database the same way the id lookup does. When several rows share a name, the result should be predictable. Existing id lookups must behave exactly as they do now.

Today the class maps the venuetype table to VenueType objects and offers two operations. insertAll hands a list to VenueTypeWriter inside runInTransaction. getById runs a read-only DaoWriter whose inner queryById selects rows where venuetype_id equals the bound id, maps them with fromCursor and reduces the list with the shared first helper. The table holds two columns, venuetype_id and venuetype, and the second is the human-readable name. Nothing in the class can query by that name. The only way in is through the integer key.

The rest of the program already works with ids taken from other records, such as DataSync resolving entries.getVenueTypeId() and SeedHotspotDao reading a venue type id from a cursor. Any path that starts from a name, though, would need its own query or a full scan of fromCursor output. The query machinery in getById is not specific to the id. The only id-specific parts are the column in the selection and the string form of the argument. The anonymous DaoWriter hard-codes both, which makes reuse awkward.

I want to move the read-only query into a private helper that takes a column and a string value. The helper builds the selection as column + "=?", binds the value, maps the rows with fromCursor and returns first of the list. It still closes the cursor in finally. getById then passes "venuetype_id" and Integer.toString(id), which is exactly the selection and argument it builds now. A new public getByName passes "venuetype" and the name. The helper only ever receives these two literal column names from inside the class, so the concatenation stays under the class's control. I prefer this to copying the anonymous class a second time, because the copy would double the cursor handling, and any later fix to it would have to be made twice.

The id column is presumably unique, but nothing in the class guarantees that names are. The query currently passes null for orderBy, so SQLite may return matching rows in any order, and first would pick whichever came out first. For a name lookup I want a deterministic answer, so the helper orders by venuetype_id and the lowest id wins among duplicate names. For getById this ordering cannot change which id is returned, because every matching row carries the same id. Ties between rows with equal ids remain as unordered as they are today.

A null name needs care. On Android, binding a null element in selectionArgs throws IllegalArgumentException instead of matching nothing, and a null name can never equal a stored text value under "=". So getByName returns null straight away for a null argument and does not open a read. An empty string is still a real value and goes to the query, where it matches only rows whose name is empty. Matching uses SQLite's default BINARY comparison, so it is exact and case-sensitive. I keep it that way because folding case would quietly merge names that the data treats as distinct.

Take a table holding rows (3, "Cafe") and (7, "Hotel"). Today getById(3) queries venuetype_id=? with argument "3" and returns the VenueType with id 3 and name "Cafe". With the new code it runs the same selection and argument, adds ordering by venuetype_id, and returns the same object. getByName("Hotel") binds "Hotel" against the venuetype column and returns id 7. getByName("hotel") returns null, because the comparison is case-sensitive. If a second row (9, "Hotel") existed, getByName("Hotel") would still return id 7.

Nothing else in the file needs to change. fromCursor and toContentValues already handle both columns, and insertAll is untouched. The header comment describes getById's path and should also mention the name lookup. The existing comment about binding the id as a string moves into the helper and is reworded to cover any bound value. What the shared first helper returns for an empty list is probably null, since getById callers such as DataSync already treat its result as nullable, but I have not checked that helper itself.

A test should insert a few venue types through insertAll and check several things: getByName returns the right id for an exact name, null for an unknown name, null for a differently-cased name and null for a null argument. With two rows sharing a name, it should return the lower id. The same test should confirm that getById still returns each inserted row unchanged.

@@ -2,7 +2,8 @@
  * Maps venue types, each an integer id and a text name, between the venuetype table and VenueType
  * objects. insertAll hands a whole list to VenueTypeWriter in one runInTransaction call. getById
  * reads the rows matching one venuetype_id through runReadOnly and reduces them with the shared
- * first helper.
+ * first helper. getByName does the same for an exact, case-sensitive match on the venuetype name;
+ * when several rows share a name, the one with the lowest venuetype_id is returned.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -63,17 +64,31 @@
   }
 
   public VenueType getById(final int id) {
+    return findFirst("venuetype_id", Integer.toString(id));
+  }
+
+  public VenueType getByName(final String name) {
+    // A null name cannot be bound as a query argument and matches no row, so it gives null
+    // without reading the database.
+    if (name == null) {
+      return null;
+    }
+    return findFirst("venuetype", name);
+  }
+
+  private VenueType findFirst(final String column, final String value) {
     return runReadOnly(new DaoWriter<VenueType>() {
       @Override
       public VenueType execute(final SQLiteDatabase database) {
-        return queryById(database);
+        return queryFirst(database);
       }
 
-      private VenueType queryById(final SQLiteDatabase database) {
-        // The id is bound as a string argument, so 3 is passed as "3". The cursor is closed in
+      private VenueType queryFirst(final SQLiteDatabase database) {
+        // The value is bound as a string argument, so an id of 3 is passed as "3". Rows are
+        // ordered by venuetype_id so duplicates resolve to the lowest id. The cursor is closed in
         // finally even if mapping fails.
-        final Cursor cursor = database.query(getTableName(), null, "venuetype_id"
-            + "=?", new String[] { Integer.toString(id) }, null, null, null);
+        final Cursor cursor = database.query(getTableName(), null, column + "=?",
+            new String[] { value }, null, null, "venuetype_id");
 
         try {
           return first(fromCursor(cursor));
